The tabs always sit in a bar across the bottom, whatever the shape of the window. On a phone held sideways, or on a tablet, that bar spends height the screens need while width goes unused. When the window is wide and tall enough to stack the tabs in a column, show them at the side instead and give the screens the full height, still clear of the system navigation area. Other windows should keep the bottom bar. Tab order, labels, icons, test tags, selection and what a tap does must be the same in both arrangements.

The shell lays everything out in one Column: a Box with weight 1f holds the NavHost, and a NavigationBar below it takes whatever height it wants. Nothing there looks at the window, so the bar is drawn for every size. In a window 800dp wide and 360dp high, a Material bar of roughly 80dp probably costs more than a fifth of the height, while there is plenty of width to spare.

Material's answer for this is NavigationRail, which comes from the same material3 package as the bar. I choose it over a shorter bar without labels, because the labels are how the tabs are told apart and the wasted dimension is the width. The choice belongs here, since this composable owns both the tabs and the space the NavHost gets, and the five graph builders need no part in it.

I read the size from LocalConfiguration, which needs no further library. The rail appears when screenWidthDp is at least 600 and screenHeightDp is at least 360. The width figure is the usual Material step from compact to medium. The height figure matters because the rail stacks its items and does not scroll: five items at roughly 56dp each, plus spacing, come to about 300dp, and system bars may take some of the window too. So 800 by 360 gives the rail, 411 by 890 keeps the bar on width, and 640 by 320 keeps it on height. Under the present lines all three get the bar. Very large font settings could still make the column tight near the limit, which is worth a look on a device.

The NavHost must not be torn down when a window is resized across the limit. Two whole layouts under an if and else, each with its own NavHost, would do that and lose the screens' in-memory UI state. Instead the Box becomes a Row with the same fillMaxWidth and weight, the rail is an optional first child, and one NavHost call follows it in either case. It takes weight 1f inside the row, so it gets the full width when the rail is absent and the remainder when it is present. The bar stays where it is and is simply skipped when the rail shows.

The selection test and the tap behaviour are written inline in NavigationBarItem today. Copying them into the rail item would invite the two to drift, so I lift both into local functions that each item calls. The expressions themselves do not change: selection still walks the destination's hierarchy for tab.route, and a tap still pops to the graph's start destination with saveState and uses launchSingleTop. I do not touch how saved state is treated on return to a tab; that is a separate question.

Insets are the easy thing to miss. At the bottom, the bar covers the strip that the system navigation uses, in an app that draws edge to edge. Without it the NavHost would reach down into that strip. When the rail is used, I put navigationBarsPadding on the outer Column. It also consumes those insets, so the rail does not pad for the same area a second time when the system buttons sit on its side. If the app does not draw edge to edge, the inset is probably zero and the padding does nothing. With the bar, the Column keeps plain fillMaxSize.

The test tag stays tab_ followed by the route on both kinds of item. Only one kind is composed at a time, so a tag still matches a single node and UI tests that tap tabs by tag keep working in either shape. The comments that speak only of the bottom bar need to mention the rail as well.

Tests should pin the choice at its limits: 600 by 360 shows the rail, while 599 by 360 and 600 by 359 show the bar. In each arrangement, tapping a tab should select it and show its root screen. One more case should open a screen below a tab's root, change the configuration across the limit, and check that the same screen is still on top.

@@ -1,24 +1,29 @@
 /*
- * Hosts the whole app: a NavHost fills the space above a bottom navigation bar, and each tab's
- * routes come from its graph builder. The bar's selection is derived from the current back stack
+ * Hosts the whole app: a NavHost fills the space above a bottom navigation bar, or beside a
+ * navigation rail when the window is wide and tall enough for one, and each tab's
+ * routes come from its graph builder. The selected tab is derived from the current back stack
  * entry, and tapping a tab navigates to its route with state saving. A start route, if given, is
  * pushed once after the host is composed. The sign-in flow is composed after everything else while
  * the session's signInShown flow is true, and closing it tells the session to hide it.
  */
 package com.telsarel.recovers.navigation
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,7 +42,7 @@
 import com.telsarel.recovers.feature.stories.storiesGraph
 
 /**
- * The app shell: one NavHost over the five tab graphs, the bottom bar over [Tab.entries], and the
+ * The app shell: one NavHost over the five tab graphs, a bar or rail over [Tab.entries], and the
  * sign-in flow while the session asks for it. [startRoute], when given, is opened over the start
  * tab once.
  */
@@ -48,15 +53,41 @@
     val nav = rememberNavController()
     // While this is true, SignInFlow is composed below.
     val signInShown by container.session.signInShown.collectAsStateWithLifecycle()
-    // The entry is read as state, so every navigation recomposes the bar and updates which tab is
+    // The entry is read as state, so every navigation recomposes the tabs and updates which one is
     // selected.
     val entry by nav.currentBackStackEntryAsState()
     val colors = RecoversTheme.colors
-    Column(Modifier.fillMaxSize()) {
+    // Width is cheaper than height in a wide window, so the tabs move to a rail at the side. The
+    // rail does not scroll, so a window too short for the column of tabs keeps the bar.
+    val window = LocalConfiguration.current
+    val useRail = window.screenWidthDp >= 600 && window.screenHeightDp >= 360
+    // A tab is selected while the current destination sits in its graph.
+    fun isSelected(tab: Tab) =
+        entry?.destination?.hierarchy?.any { it.route == tab.route } == true
+    fun openTab(tab: Tab) = nav.navigate(tab.route) {
+        // Everything above the graph's start destination is popped, with its state saved, so
+        // switching tabs does not grow the back stack.
+        popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+        // Tapping the tab that is already on top does not push a second copy.
+        launchSingleTop = true
+    }
+    // With no bar at the bottom, the padding keeps the screens clear of the system navigation.
+    Column(if (useRail) Modifier.fillMaxSize().navigationBarsPadding() else Modifier.fillMaxSize()) {
         // The weight gives the NavHost all the height the bar does not take.
-        Box(Modifier.fillMaxWidth().weight(1f)) {
+        Row(Modifier.fillMaxWidth().weight(1f)) {
+            if (useRail) NavigationRail(containerColor = colors.surface) {
+                Tab.entries.forEach { tab ->
+                    NavigationRailItem(
+                        selected = isSelected(tab),
+                        onClick = { openTab(tab) },
+                        icon = { Icon(tab.icon, contentDescription = null) },
+                        label = { Text(stringResource(tab.label)) },
+                        modifier = Modifier.testTag("tab_${tab.route}"),
+                    )
+                }
+            }
             // startTab.route must be a route that one of the five graphs registers.
-            NavHost(nav, startDestination = startTab.route) {
+            NavHost(nav, startDestination = startTab.route, modifier = Modifier.weight(1f)) {
                 homeGraph(nav)
                 storiesGraph(nav)
                 communityGraph(nav)
@@ -64,21 +95,12 @@
                 myGraph(nav)
             }
         }
-        // The bar draws one item for each Tab entry, in declaration order.
-        NavigationBar(containerColor = colors.surface) {
+        // The bar, like the rail, draws one item for each Tab entry, in declaration order.
+        if (!useRail) NavigationBar(containerColor = colors.surface) {
             Tab.entries.forEach { tab ->
                 NavigationBarItem(
-                    // A tab is selected while the current destination sits in its graph.
-                    selected = entry?.destination?.hierarchy?.any { it.route == tab.route } == true,
-                    onClick = {
-                        nav.navigate(tab.route) {
-                            // Everything above the graph's start destination is popped, with its
-                            // state saved, so switching tabs does not grow the back stack.
-                            popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                            // Tapping the tab that is already on top does not push a second copy.
-                            launchSingleTop = true
-                        }
-                    },
+                    selected = isSelected(tab),
+                    onClick = { openTab(tab) },
                     icon = { Icon(tab.icon, contentDescription = null) },
                     label = { Text(stringResource(tab.label)) },
                     modifier = Modifier.testTag("tab_${tab.route}"),
